The mission-event dialog binding exposes separate coin and experience award rows, but it gives no way to say "this mission pays only coins" or "this mission pays nothing". Every dialog that uses it has to fill in each award text and toggle each row's visibility by hand, so an award row with a blank value is easy to leave on screen. The binding should let a caller hand over both awards, as text or as plain amounts, and have rows without an award hidden automatically. It should also report whether any award row remains visible.

Right now the binding only resolves views. `bind` walks the lookup chain from iv_img to vg_text and hands the results to the private constructor. After that it exposes `awardCoinText`, `awardExpText`, `awardCoinLayout` and `awardExpLayout` as public final fields and nothing more. Whatever visibility the layout gives the two award rows is what they keep, unless each caller reaches into both the row layout and its text view and changes them itself.

That is a gap in this class's own job. The coin and experience rows exist so the dialog can describe what a mission pays, and missions that pay only one kind, or neither, are the obvious cases. The pairing between a row and its text is a detail of this layout. The layout pairs vg_award_coin with tv_award_coin and vg_award_exp with tv_award_exp. The binding is the one place that already knows those pairs, so it is the natural home for logic that keeps them consistent.

I want one public entry point that takes both award texts as nullable CharSequences. It sets each text and shows its row. If a text is null or empty, it clears the text view and hides the row with GONE. I use GONE rather than INVISIBLE so a missing award does not leave a blank gap in the dialog. The method returns true when at least one row stays visible. A caller can then decide, for instance, to change the message when the mission pays nothing, without reading visibilities back itself.

Most callers will hold the awards as numbers, not text, so I also want an int overload. An amount of zero or less counts as no award. A positive amount is shown as its plain decimal value through `String.valueOf`. I keep the formatting minimal on purpose. Any prefix or unit belongs in the layout or in a caller that uses the CharSequence form. Baking a format into the binding would force it on every dialog.

The per-row work is the same for both rows, so it goes into one private static helper. The helper takes the row layout, its text view and the text, and returns whether the row ended up visible. I check emptiness with `TextUtils.isEmpty`, which covers both null and zero-length input, and that needs a new import from android.text. The helper uses `View.GONE` and `View.VISIBLE`, and View is already imported.

One alternative is to add a separate show/hide toggle per row and leave text-setting to callers. That still splits one decision across two calls, and it keeps the mismatch where a row is visible but empty. Another alternative is to hide rows inside `bind` based on whatever text the layout ships with. That would tie a lookup step to content that has not been set yet, and `bind` should stay a pure lookup that either succeeds or throws. Setting text and visibility together, at the moment the caller knows the award, avoids both problems.

Edge cases. When the helper hides a row it also clears the text, so a later caller that only flips the row back to VISIBLE does not reveal a stale value from an earlier mission. Passing an empty string behaves exactly like passing null. Negative amounts in the int overload are treated as no award instead of showing a minus sign in an award row, which seems the safer reading for a reward. The method does not touch `textLayout`, `lineView` or the button panel. It changes only the two award rows, since I should not guess how the rest of the layout is nested. Both public methods work on fields that are always non-null after `bind`, so they need no null guards.

To take examples: for a mission paying twenty coins and no experience, today the caller has to set "20" on `awardCoinText` and separately hide `awardExpLayout`. If the caller forgets the second step, the experience row still shows whatever the layout holds. With the new method, `setAwards(20, 0)` leaves the coin row VISIBLE with text "20", sets the experience row to GONE with empty text, and returns true. `setAwards(0, 0)`, or `setAwards(null, "")` in the text form, hides both rows and returns false. `setAwards("+5", "+10")` shows both rows with those exact texts and returns true.

Nothing existing changes. The lookup order, the exception text for a missing view, the inflate overloads and the public fields all stay as they are. The class header comment needs a sentence saying the award rows can now be filled and hidden through the binding. I will also put a short note above the two award layout fields so anyone reaching for them directly sees that their visibility is now managed. No other file calls this binding yet, so nothing needs adjusting elsewhere.

A test should inflate or bind a layout containing every required child and pin down these behaviours. Each combination of present and absent awards should give the right visibility on each row and the right return value. A hidden row should have its text cleared. A later call with an award should make a previously hidden row VISIBLE again with the new text. Zero and negative amounts in the int form should both hide the row. A positive amount should appear as its decimal string.

@@ -3,10 +3,12 @@
  * experience award rows and the two button texts as typed fields. The inflate overloads build the
  * view tree from the layout resource and always finish in bind. bind resolves every child once and
  * stores the references in final fields. If the layout lacks any required child, bind throws
- * before any binding exists, so holders can assume every field is present.
+ * before any binding exists, so holders can assume every field is present. setAwards fills the coin
+ * and experience award rows and hides, with GONE, any row that has no award to show.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     public final TextView positiveButtonText;
     @NonNull
     public final TextView titleText;
+    // The visibility of the two award rows is managed by setAwards, which keeps each row and its
+    // text in step; a row is shown only while its text view holds an award.
     @NonNull
     public final LinearLayout awardCoinLayout;
     @NonNull
@@ -72,6 +76,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the coin and experience award rows with the given texts. A row whose text is null or
+     * empty has its text cleared and is hidden with GONE, so the dialog never shows an empty award
+     * row. Returns true if at least one award row is left visible.
+     */
+    public boolean setAwards(@Nullable CharSequence coinText, @Nullable CharSequence expText) {
+        boolean coinShown = bindAwardRow(awardCoinLayout, awardCoinText, coinText);
+        boolean expShown = bindAwardRow(awardExpLayout, awardExpText, expText);
+        return coinShown || expShown;
+    }
+
+    /**
+     * Numeric form of setAwards. An amount of zero or less counts as no award and hides its row;
+     * a positive amount is shown as its plain decimal value.
+     */
+    public boolean setAwards(int coinAmount, int expAmount) {
+        return setAwards(coinAmount > 0 ? String.valueOf(coinAmount) : null,
+                expAmount > 0 ? String.valueOf(expAmount) : null);
     }
 
     /**
@@ -180,4 +204,19 @@
         return bind(root);
     }
 
+    /**
+     * Sets text on one award row and makes the row visible, or clears the text and hides the row
+     * with GONE when text is null or empty. Returns whether the row is visible afterwards.
+     */
+    private static boolean bindAwardRow(@NonNull LinearLayout row, @NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
